The lock screen run builds a new PlusLockActivity on every screen-off but never takes any of them past resume. Finished lock screens are never destroyed, open ones are never closed, and the service is never destroyed after the stop broadcast. So nothing checks what happens once a lock screen or the service is actually torn down. The run should also cover the rest of that lifecycle: lock screens destroyed after they finish or while still open, a lock screen paused and resumed, and the service destroyed. After that, a screen-off should start nothing.

Today `screenOff` sends the broadcast, takes the started intent and builds the activity with `Robolectric.buildActivity(PlusLockActivity.class, started).setup().get()`. The controller that `setup()` returns is dropped at once, and only the activity is kept. From then on the run can read `isFinishing()`, but it has no handle to drive pause, stop or destroy. Every lock screen the run creates stays resumed in Robolectric's eyes until the test ends, including the ones that called finish.

The end of the run has the same gap. `TrackingManager.sendStopBroadcast(app)` is sent, and the run prints `isStoppedBySelf()` from the shadow of `service.get()`. A service that calls stopSelf under Robolectric only records that fact; its onDestroy never runs. Whatever the SDK does on destruction, most likely unregistering its screen-off receiver, is never exercised. The run never checks that a lock screen stops appearing once the service is gone. From a user's point of view, that is the main promise of stopping PlusLock.

I want three things. First, the run should keep every lock screen controller it builds. Second, it should destroy the ones that have finished and close the ones still open, so that a later screen-off happens with no lock screen alive. Third, after the stop broadcast it should destroy the service and send one more screen-off, which should start nothing. A pause and resume of a fresh lock screen also belongs here. It is the cheap lifecycle event a real device produces all the time, for example when a call comes in, and showing the slots before and after it tells whether the three contents survive.

To keep the controllers, I add a list of `ActivityController<PlusLockActivity>` next to `app`. `screenOff` keeps the result of `setup()`, adds it to the list and then takes the activity from it. Its return value stays the same activity, so every caller of `screenOff` in the run works as before. `margins`, `swipe` and `knob` only ever receive the activity, so they need nothing new.

An alternative would be to return the controller from `screenOff` and let the run juggle it next to `lock`. That would touch every call site and still not help with the earlier lock screens the run has already reassigned away from `lock`. The first lock screen, driven to the left zone, is overwritten by the next `screenOff` call before anyone looks at whether it should be destroyed. A list covers all of them without changing how the existing phases read.

Destroying only what has finished is a separate step from closing everything. `destroyFinished` walks the list and skips controllers whose activity `isDestroyed()` already. It runs pause, stop and destroy on those that are finishing, and counts the rest as still open. Then it prints both numbers. I do not know in advance which zone finishes the activity, so the helper does not assume. It reports what it found, which is exactly what this run is for. By the time it is called after the centre zone, `screenOff` has run three times, so the list holds three controllers. The printed numbers therefore add up to three, and the split shows how many of those three lock screens the knob actually finished.

`closeOpen` destroys every controller not yet destroyed, as the system would when it reclaims a backgrounded activity. It then idles once so that posted work from onDestroy can run. Calling it twice is harmless, because destroyed ones are skipped. The run relies on that at the very end, where it closes whatever the last phases left open.

The new middle phase goes: destroy the finished lock screens, close the open ones, then call `screenOff` again. With no lock screen alive, the broadcast should start a new PlusLockActivity. The printed line shows either its short class name or "nothing". A lock screen that was torn down while open must not leave stale state that stops the next one from appearing. Before this, the run only checked the opposite case, the second screen-off while a lock screen is still open. After one swipe up on the fresh lock screen, I pause it, idle, resume it, idle twenty rounds as `swipe` does, and print the slots and `isFinishing()`.

For the pause and resume, I use the controller's `pause()` and `resume()` rather than a full stop and restart. A stop followed by a restart has lifecycle ordering that differs between Robolectric versions. A pause followed by a resume is well defined on a resumed activity, and it is the case a call overlay produces.

At the end, after the existing stop broadcast and `isStoppedBySelf` print, the run calls `service.destroy()` and idles. `ServiceController.destroy` runs onDestroy whether or not the service stopped itself, and that is the point. The run then drains any activities that were started but never taken, printing each as left over. Without the drain, `getNextStartedActivity` after the final screen-off could return an intent queued by an earlier phase, and the "nothing" check would be meaningless. For example, if the swipe or the pause and resume in that phase had launched something, its intent would otherwise be reported as the result of the post-stop screen-off. Only then does the run send `ACTION_SCREEN_OFF` and print what it started. The intended output is "screen off after stop -> nothing". Any class name there means the receiver outlived the service.

Some edge cases matter. `closeOpen` and `destroyFinished` call `pause()` on activities that `setup()` left resumed. Robolectric does not move a finishing activity out of resumed by itself, so pause is valid for both finished and open ones. The `isDestroyed()` skip keeps the second `closeOpen` from destroying twice. The service's `isStoppedBySelf()` is read before `destroy()`, so that line prints the same value as today. The drain stops at the first null, so null intents never reach `describe`, and implicit intents print as action and data, as they do elsewhere.

The other edits follow from that. The imports gain `ActivityController`, `ArrayList` and `List`. The file's header comment says that a stop broadcast and a check that the service stopped itself end the run. That is no longer true, so it now mentions the destroyed and closed lock screens, the pause and resume, the service's destruction and the final screen-off.

A test built on this should pin down a few things. After `closeOpen`, a screen-off starts a PlusLockActivity again. After the service is destroyed, a screen-off starts nothing. The slots printed after the pause and resume match those printed after the swipe just before it. The counts from `destroyFinished` should be watched too: a lock screen that reports `finishing=true` in the knob lines but is counted as still open would point at the helper rather than the SDK.

@@ -5,8 +5,10 @@
  * built and given a start command by hand. Each screen-off broadcast should start
  * PlusLockActivity, which screenOff builds and waits on until its current content loads. swipe
  * drags the card panel through the window, and knob drags the lock knob to fractions of its view,
- * printing any activity started and whether the lock screen finishes. A stop broadcast and a check
- * that the service stopped itself end the run.
+ * printing any activity started and whether the lock screen finishes. Finished lock screens are
+ * destroyed, open ones closed, and a fresh one paused and resumed. A stop broadcast, a check that
+ * the service stopped itself, its destruction and a screen-off that should start nothing end the
+ * run.
  */
 package com.igaworks.adpopcorn.pluslock.animation;
 
@@ -32,6 +34,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /** The device's and the host app's part: activates PlusLock, runs its service and drives the lock screen. */
@@ -48,6 +53,12 @@
      * Shared by the helper methods; set first in run.
      */
     Application app;
+
+    /**
+     * Every lock screen built by screenOff, in order, so that finished ones can be destroyed and
+     * open ones closed.
+     */
+    List<ActivityController<PlusLockActivity>> locks = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -115,11 +126,37 @@
         swipe(lock, -1);
         knob(lock, 0.5, 0.2);
         System.out.println("after the centre zone: finishing=" + lock.isFinishing());
+        destroyFinished();
+        // Lock screens destroyed while still open, as the system may do, must not keep the next
+        // screen-off from starting a new one.
+        System.out.println("> open lock screens destroyed, then screen off");
+        closeOpen();
+        lock = screenOff();
+        swipe(lock, -1);
+        // Pausing and resuming the new lock screen, as an incoming call would, should keep its
+        // slots.
+        System.out.println("> lock screen paused and resumed");
+        ActivityController<PlusLockActivity> last = locks.get(locks.size() - 1);
+        last.pause();
+        idle();
+        last.resume();
+        for (int i = 0; i < 20; i++) idle();
+        showContents(lock);
+        System.out.println("after resume: finishing=" + lock.isFinishing());
 
         TrackingManager.sendStopBroadcast(app);
         idle();
         // isStoppedBySelf is true only if the service called stopSelf.
         System.out.println("stop broadcast: service stopped itself=" + shadowOf(service.get()).isStoppedBySelf());
+        // Robolectric does not destroy a service that stops itself, so onDestroy is run here;
+        // after it, a screen-off should start nothing.
+        service.destroy();
+        idle();
+        drainStarted("after stop");
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        System.out.println("screen off after stop -> " + describe(shadowOf(app).getNextStartedActivity()));
+        closeOpen();
         server.stop();
     }
 
@@ -128,7 +165,11 @@
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("screen off -> " + describe(started));
-        PlusLockActivity lock = Robolectric.buildActivity(PlusLockActivity.class, started).setup().get();
+        // The controller is kept so that the lock screen can later be paused, stopped and
+        // destroyed.
+        ActivityController<PlusLockActivity> controller = Robolectric.buildActivity(PlusLockActivity.class, started).setup();
+        locks.add(controller);
+        PlusLockActivity lock = controller.get();
         // Waits up to 300 idle rounds for the current slot (index 1) to hold content, then idles
         // once more before printing.
         for (int i = 0; i < 300 && lock.getContents(1) == null; i++) idle();
@@ -163,6 +204,39 @@
             line.append(" ").append(c == null ? "-" : c.getContentsKey() + "(type " + c.getType() + ")");
         }
         System.out.println(line);
+    }
+
+    // Pauses, stops and destroys each lock screen that is finishing and not yet destroyed, then
+    // prints how many were destroyed and how many remain open.
+    void destroyFinished() throws Exception {
+        int destroyed = 0, open = 0;
+        for (ActivityController<PlusLockActivity> c : locks) {
+            PlusLockActivity a = c.get();
+            if (a.isDestroyed()) continue;
+            if (a.isFinishing()) {
+                c.pause().stop().destroy();
+                destroyed++;
+            } else {
+                open++;
+            }
+        }
+        idle();
+        System.out.println("lock screens destroyed " + destroyed + ", still open " + open);
+    }
+
+    // Destroys every lock screen not yet destroyed, as the system would when it reclaims them.
+    void closeOpen() throws Exception {
+        for (ActivityController<PlusLockActivity> c : locks) {
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        idle();
+        System.out.println("all lock screens destroyed");
+    }
+
+    // Prints and discards activities started but not yet taken, so that a later check sees only
+    // what follows it.
+    void drainStarted(String when) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) System.out.println(when + ", left over: " + describe(i));
     }
 
     static void idle() throws Exception {
